The two scope pass-through branches, kind 6 and the default DocumentScope one, always compare the receiver with the composer's ordinary change check, even when the incoming mask marks it for comparison by instance. An equal but different scope can then count as unchanged, leaving content tied to the old one. Both branches should honour that mark, and masks without it should behave as they do today.

Both branches fill in the receiver's change state only when bits 1 and 2 of the mask are empty, and both do so with a plain call to changed. Bit 3 belongs to the same receiver slot: in Compose's mask layout it says that the value is not known to be stable and should be compared by reference. Neither branch reads it, although the kind 6 comment says bits 1 to 3 go on to invokeScoped. So the bit is passed along after a check that ignored it.

This matters because changed compares by equality in Compose, while changedInstance compares by identity. Take kind 6 with an incoming mask of 136, which is 8 plus 128, and a scope that equals the previous one but is a new object. Today changed returns false, the branch adds 2, and the mask becomes 138. Masked with 0x83 that is 130, so the branch reports that nothing needs to run and the composer may skip it. With bit 3 honoured, changedInstance returns true, the branch adds 4, and the mask becomes 140. Masked with 0x83 that is 128, so the branch asks to run and the new scope can reach the content. The DocumentScope branch has the same arithmetic and the same outcome.

I choose between the two checks on bit 3 instead of switching to changedInstance everywhere. An unconditional identity check would make a caller with bit 3 clear rerun for every equal copy of its scope, which undoes the skipping it gets now. With mask 128 and an equal scope, the result stays 130 before and after. Clearing bit 3 before it is forwarded would make the mask agree with the check, but it would discard what the caller says and leave the stale scope in place.

When the caller has already filled bits 1 or 2, neither check runs, and that remains so. The values written are still 4 and 2, so the later comparison against 130 needs no adjustment. Exactly one composer check happens on either path, so the number of remembered slots should not shift, provided both calls use one slot each, as they do in Compose. The kind 6 comment describes only changed and has to be reworded. ScopeBuilder creates kind 6 and StyledCardComposable creates kind 7, which lands in the default branch; whether their masks ever carry bit 3 depends on the code that invokes the lambda, and that still has to be checked.

A test should run each branch twice with equal but distinct scopes: with mask 136 it should ask to run the second time, and with mask 128 it should not. Repeating mask 136 with the very same instance should give 138 and remain skippable, which shows that the identity check does not simply force a rerun. A case with bits 1 and 2 already set should confirm that no receiver check is made at all.

@@ -225,10 +225,19 @@
                 ((Integer)a1).getClass();
                 ComposerImpl composer7 = (ComposerImpl)a2;
                 int bitMask7 = (Integer)a3;
-                // Bits 1 and 2 get 4 when changed(scope) returns true and 2 otherwise. Only bits 1
+                // When bits 1 and 2 are clear, bit 3 chooses the check, changed when clear and
+                // changedInstance when set. The result sets 4 or 2 in bits 1 and 2. Only bits 1
                 // to 3 (& 0xe) are forwarded to invokeScoped.
                 if ((bitMask7 & 6) == 0) {
-                    bitMask7 |= composer7.changed(scope) ? 4 : 2;
+                    boolean scopeChanged;
+                    // An equal but different scope must count as changed when bit 3 is set.
+                    // Otherwise body could stay tied to the previous instance.
+                    if ((bitMask7 & 8) == 0) {
+                        scopeChanged = composer7.changed(scope);
+                    } else {
+                        scopeChanged = composer7.changedInstance(scope);
+                    }
+                    bitMask7 |= scopeChanged ? 4 : 2;
                 }
                 // needsRestart is false only when bits 1 and 7 are set and bit 0 is clear, as in 2
                 // + 128 = 130.
@@ -247,7 +256,14 @@
                 ComposerImpl composer8 = (ComposerImpl)a2;
                 int bitMask8 = (Integer)a3;
                 if ((bitMask8 & 6) == 0) {
-                    bitMask8 |= composer8.changed(docState) ? 4 : 2;
+                    boolean docStateChanged;
+                    // Bit 3 chooses between equality and instance comparison here too.
+                    if ((bitMask8 & 8) == 0) {
+                        docStateChanged = composer8.changed(docState);
+                    } else {
+                        docStateChanged = composer8.changedInstance(docState);
+                    }
+                    bitMask8 |= docStateChanged ? 4 : 2;
                 }
                 boolean needsRestart5 = (bitMask8 & 0x83) != 130;
                 if (composer8.shouldExecute(bitMask8 & 1, needsRestart5)) {
